The scenic spot task screen lists one row per task member, showing the member's mobile number and count, but the rows are plain text. To contact a member, a user has to read the number off the screen and type it into the phone app by hand. Tapping a member's row should open the phone's dialer with that number already filled in, without placing the call. Rows whose mobile is missing or blank should stay plain, non-tappable text. The back button must keep working as it does today.

Today bindViewDataSource builds one TextView per ScenicSpotTask. It fills the format_tui_jian string with getUserMobile() and getUserCount(), renders the result as HTML and appends the view to the id_scenery_task_wrap layout. Nothing else is done with the view. The only click registration in the activity is the back image, and onClick's switch handles R.id.title_left_image alone, so a tap on a member row does nothing. The number is right there in the model, as the userMobile string, but the screen gives the user no way to act on it.

The feature is to make each row with a usable mobile open the dialer. I am choosing Intent.ACTION_DIAL over ACTION_CALL. DIAL only pre-fills the number and lets the user confirm, and it needs no call permission in the manifest. CALL would need that permission and would place a call straight from a tap, which is too abrupt for a list the user is only reading.

For wiring the click, the activity already routes its clicks through itself: the back image uses setOnClickListener(this) and onClick switches on the view id. I keep that style instead of an anonymous listener per row. The rows are created in code and have no id, so onClick cannot tell them apart by id. Each row gets the ScenicSpotTask itself as its tag, and the switch gains a default branch. That branch checks whether v.getTag() is a ScenicSpotTask and, if so, hands it to a new private dialMember helper. Tagging the task object is safer than tagging a bare String, because an unrelated view that happens to carry a string tag can never be mistaken for a member row.

dialMember trims the mobile and builds a "tel:" URI from it. It starts the activity only if resolveActivity on the package manager finds a handler, so a device with no dialer, such as some tablets, does nothing on a tap instead of crashing with ActivityNotFoundException. As a second guard it returns early when the trimmed mobile is empty, even though the row-side check should already prevent that.

The edge cases are a null, empty or whitespace-only userMobile. In the loop I register the listener and the tag only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. Those rows keep exactly today's behaviour: same text, same padding, not clickable. The row text itself does not change in any case, so format_tui_jian and the HTML rendering stay as they are. The padding is still computed from dp2Px(this, 5), with double the unit on the left and right.

Besides the new imports (Intent, Uri, TextUtils), several comments become false and need mending. The class header says the screen fills "one text row per task member" and says nothing about taps. The comment above the loop describes only the text and padding. onClick's comment claims only the back image is registered for clicks. The ScenicSpotTask doc says userMobile only fills the row text. Each of these gets updated to mention the dial behaviour.

Two examples. A task with userMobile "13800000000" and userCount "3" shows the same formatted row before and after. Today a tap on it does nothing. With the change, the tap starts an ACTION_DIAL intent whose data is tel:13800000000. A task with userMobile "  " shows its row as before, and under both versions a tap does nothing, because no listener is set on it.

A test in the existing travel jobs suite, which already starts this activity, should pin this down. After a successful JOURNEY_TASKINFO reply, it should click the first child of id_scenery_task_wrap and assert that the next started intent has action ACTION_DIAL and data tel: followed by that member's mobile. A second case should give a member a blank mobile and assert the row is not clickable. A third should confirm that clicking title_left_image still finishes the activity.

@@ -2,13 +2,17 @@
  * Shows one scenic spot's task. On create it requests the task info for the spot id passed in the
  * intent and the current user. When a successful reply for that action reaches onPostExecute,
  * bindViewDataSource parses it into the nested static classes and fills the header image, the task
- * name and one text row per task member. At start it also lays out a transparent overlay sized to
- * the title bar plus the status bar.
+ * name and one text row per task member. Tapping a member row that has a mobile opens the dialer
+ * with that number filled in. At start it also lays out a transparent overlay sized to the title
+ * bar plus the status bar.
  */
 package com.privino.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,13 +95,19 @@
 
         // Each task becomes one TextView holding the format_tui_jian string, filled with the
         // member's mobile and count and rendered as HTML. A 5dp unit gives 10dp left and right and
-        // 5dp top and bottom.
+        // 5dp top and bottom. Rows whose mobile is not blank carry their task as tag and route
+        // taps to onClick, which opens the dialer; other rows stay plain text.
         for (ScenicSpotTask task : scenicSpotTaskList) {
             String ret = getString(R.string.format_tui_jian, task.getUserMobile(), task.getUserCount());
             TextView textView = new TextView(this);
             int padding = DimensionUtil.dp2Px(this, 5);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setText(Html.fromHtml(ret));
+            String mobile = task.getUserMobile();
+            if (!TextUtils.isEmpty(mobile) && TextUtils.getTrimmedLength(mobile) > 0) {
+                textView.setTag(task);
+                textView.setOnClickListener(this);
+            }
             sceneryWrap.addView(textView);
         }
     }
@@ -116,12 +126,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered for clicks here, and it finishes the activity.
+        // The back image finishes the activity; member rows carry their task as tag and dial it.
         int id = v.getId();
         switch (id) {
             case R.id.title_left_image:
                 finish();
                 break;
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof ScenicSpotTask) {
+                    dialMember((ScenicSpotTask) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the member's mobile filled in; the user still has to press call.
+     * Does nothing for a blank mobile or when no app can handle the dial intent.
+     */
+    private void dialMember(ScenicSpotTask task) {
+        String mobile = task.getUserMobile() == null ? "" : task.getUserMobile().trim();
+        if (mobile.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -206,7 +237,7 @@
 
     /**
      * One task member; userMobile and userCount fill that member's row text, and both are held as
-     * strings.
+     * strings. A non-blank userMobile also makes the row open the dialer with that number.
      */
     private static class ScenicSpotTask {
         private String scenicSpotId;
